A message claims to be serializable, but whether it can actually be written depends on the project attached to it. If that project, or anything it holds, cannot go through Java serialization, writing the message fails outright, and so does writing any message list that contains it. The title, content, status and ids are lost over one optional part. Such a message should be written with everything except its project, and read back with no project set. Messages whose project can be written must keep it, and writing must never alter the message in memory.

The class comment admits the weakness: Java serialization of a message with a project set needs ProjectDataItemBean to be Serializable as well. MessageBean declares Serializable, so the compiler accepts it wherever a Serializable is wanted, yet that promise only holds if a class from another package keeps it too. Nothing in MessageBean steps in when it doesn't. Default serialization walks into the project reference and throws NotSerializableException, and the exception ends the whole write, not just the project's share of it.

The cost is out of proportion, because the project is the one optional part of a message. The getProject comment already tells callers that the reference is null when unset and has to be checked before use. A message without a project is therefore a normal state, while a message that can't be written at all is not. Giving up only the project is the smaller loss, and it lands in a state callers are already told to expect.

Whether ProjectDataItemBean is serializable all the way down today still has to be checked in its own class. I don't want the answer to matter here. Even if it declares Serializable, someone can later give it a member that isn't, and messages would start failing without anything in this class having changed. MessageCenterActivity keeps a MessageCenterBean and reads its list; whether it also passes the bean through a stream or saved state is something I'd check separately.

Marking the project field transient is the shortest idea, and it is wrong here. It would drop the project every time, including when it can be written perfectly well. These beans are probably also filled by a JSON mapper, and such mappers commonly skip transient fields, so the project could vanish from parsed responses too. A custom writeObject would work, but it either has to null the field on the live object during the write or list the fields by name, and it marks the class in the stream as having its own write method.

A private writeReplace suits this better. Serialization asks the message which object to write. With no project, or a project that can be written, the answer is the message itself, and the default path carries on, so the stream for those messages stays as it is. Otherwise the answer is a second MessageBean carrying the seven string fields and no project. It is the same class with the same fields, so reading needs no counterpart, and because the method is private it doesn't enter into the computed serial version id.

Deciding whether a project can be written needs more than an instanceof check. That would catch a project class that isn't Serializable but miss an unserializable object deeper inside it. Catching the exception on the real stream is no good either, because by then part of the message has already gone out. So canBeWritten writes the project to a throwaway ObjectOutputStream over a byte array and treats NotSerializableException as a no. Any other IOException counts as a yes, so the real write runs into it and reports it as it would now, rather than the project quietly disappearing for an unrelated reason.

Take a message titled "Bid accepted" with status "1" and a project holding one member that isn't serializable. At present writeObject throws NotSerializableException and the reader gets nothing usable. With the replacement, the trial write fails, the copy goes out, and the message read back gives "Bid accepted" from getTitle, "1" from getStatus and null from getProject. The message still in memory keeps its project, because only the copy lacks it. If the same message holds a project that can be written, the trial succeeds, writeReplace returns this, and the project comes back as it does now.

Two edges are worth knowing. The copy takes the raw fields, not the getter results, so an unset title stays null in the stream and only reads as "" through getTitle, the same as for a message written directly. Also, if one message with an unwritable project appears twice in the same list, each occurrence is replaced on its own and they come back as two separate objects. That used to be an outright failure, so I accept it.

The price is that every project that can be written is serialized twice, once for the trial and once for real. For a list of messages that should be modest, and messages without a project skip the trial altogether. The comments need to follow as well: the class comment must no longer state the old requirement, and getProject should say that null can also mean the project was left out when the message was written.

A test should round-trip three messages through a byte array: one without a project, one with a project that can be written, and one whose project holds a plain Object, probably through a small subclass of ProjectDataItemBean. It should check all seven strings on each, the project's presence or absence after reading, and that the third original still returns its project afterwards. Writing a MessageCenterBean that contains the third message should succeed too, since that is where one bad project does the most damage.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ArrayList of MessageBean. Each message holds a title, content, display time, status, an
  * id, a biz_id, an ext_param string and an optional ProjectDataItemBean. String and list getters
- * replace null with "" or a new empty list. getProject does not, so it can return null. Java
- * serialization of a message with a project set needs ProjectDataItemBean to be Serializable as
- * well.
+ * replace null with "" or a new empty list. getProject does not, so it can return null. A message
+ * whose project cannot go through Java serialization is written without that project, so the rest
+ * of the message and the list around it still get through.
  */
 package com.jalsalio.bestla.main_user.bean;
 
 import com.jalsalio.bestla.main_investment.bean.ProjectDataItemBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Static nested, so a message can be built and serialized without the wrapper.
+     * Static nested, so a message can be built and serialized without the wrapper. Serializing it
+     * does not depend on the project being serializable, see writeReplace.
      */
     public static class MessageBean implements Serializable {
         private String title;
@@ -90,7 +95,8 @@
 
         /**
          * Unlike the other getters this returns the stored reference, null when unset, so callers
-         * check it before use.
+         * check it before use. It is also null on a message read back from a stream if the project
+         * could not be written.
          */
         public ProjectDataItemBean getProject() {
             return project;
@@ -107,5 +113,40 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Called by Java serialization to ask which object to write. If the project cannot be
+         * written, a copy without it goes out instead; this message keeps its project.
+         */
+        private Object writeReplace() {
+            if (project == null || canBeWritten(project)) {
+                return this;
+            }
+            MessageBean copy = new MessageBean();
+            copy.title = title;
+            copy.created_at_for_display = created_at_for_display;
+            copy.content = content;
+            copy.status = status;
+            copy.biz_id = biz_id;
+            copy.ext_param = ext_param;
+            copy.id = id;
+            return copy;
+        }
+
+        /**
+         * Tries the project on a throwaway stream. A check of its class alone would miss an object
+         * further down that is not serializable.
+         */
+        private static boolean canBeWritten(ProjectDataItemBean project) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(project);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            } catch (IOException e) {
+                // Any other failure is left for the real write to report.
+                return true;
+            }
+        }
     }
 }
